Tearing down a BLE connection only releases the service binding once the service reference has arrived. If DoDisConnection or ReConnection runs while a bind is still pending, or after the service connection was lost unexpectedly, the bind stays registered and the counter no longer matches what is actually bound. A late service callback can even connect to the fan after the user has disconnected. Unbinding should depend on whether a bind made here is outstanding, not on whether the service object is present. Rebinding after a pause should follow the same rule.

Binding is asynchronous in this class. DoConnection and ReConnection call bindService and increment Bind_Counter, but mBluetoothLeService is only set later, in onServiceConnected. It goes back to null in onServiceDisconnected, which Android calls when the service connection is lost unexpectedly, not after unbindService. Until the caller unbinds, the binding itself stays registered and the system reconnects it if the service comes back.

UnBindService requires gattServiceIntent, mBluetoothLeService and a non-zero Bind_Counter. The middle condition is the flaw. It treats "the callback has arrived" as if it meant "a bind is outstanding", and those are different states. Take DoConnection with CONNECT_BT40 followed at once by DoDisConnection, before onServiceConnected has run. Today Bind_Counter is 1 and mBluetoothLeService is null, so UnBindService does nothing. DoDisConnection then clears gattServiceIntent and sets connectStatus to DEVICE_NOT_CONNECT, but the counter stays at 1 and the bind stays live. When onServiceConnected fires later it stores the service and calls connect with Variable.FanSQL.UUID, reconnecting a device the user just dropped.

ReConnection has the same gap. Protocol_SmartFan probably calls it after a link failure, which is exactly when mBluetoothLeService may already be null. The old bind is then never released. The fresh bindService stacks on top of it, and Bind_Counter goes from 1 to 2 while only one registration exists for that connection and context. A later pair of UnBindService calls would probably attempt an unbind that Android no longer knows about.

The fix is to make Bind_Counter the sole measure of outstanding binds, together with a non-null gattServiceIntent. UnBindService will release whenever the counter is positive, whether or not the service reference has been delivered. Because Android does not deliver onServiceConnected after unbindService, this also removes the late-callback reconnection without any extra guard in onServiceConnected.

I considered an alternative: leave UnBindService alone and make onServiceConnected ignore callbacks once connectStatus is DEVICE_NOT_CONNECT. That would hide the symptom but still leak the binding and leave the counter wrong. Releasing the bind at teardown is the real cause to fix.

BindService has to change with it. RemoteControlActivity pairs BindService and UnBindService with its own Context, probably across pause and resume. If UnBindService may now release a bind while the service is null, BindService must be able to restore it under the same condition. Otherwise a pause during a lost connection would unbind, and the resume would silently skip rebinding. So BindService will require only gattServiceIntent. When the service is set, both methods behave exactly as before, so the normal pause/resume path is unchanged. I am deliberately not touching the `Bind_Counter++` placement in BindService, because that activity's own bind from a different Context still has to be counted.

Several comments become false and need mending. DoDisConnection says UnBindService runs first because its check needs the service reference. It now runs first because its check needs gattServiceIntent, which is cleared right after. ReConnection's comment claims UnBindService skips once the service is null, which will no longer be true. UnBindService's own comment must describe the new condition, and BindService's comment must stop saying a service has to have been obtained. I also add a note in onServiceDisconnected that the counter is intentionally untouched there. The counter check becomes `> 0`, matching the "positive counter" wording. Since the counter only decrements when non-zero, it never goes negative through this class, so nothing observable changes there.

A test should pin down two things. First, DoConnection with CONNECT_BT40 and then DoDisConnection with no service callback should leave Bind_Counter at 0 and record one unbindService on the context. Second, with Bind_Counter at 1 and mBluetoothLeService null, ReConnection should end with Bind_Counter at 1 rather than 2, after exactly one unbind and one bind. The existing case still matters too: with the counter at 1, two UnBindService calls unbind once, then do nothing.

@@ -150,15 +150,19 @@
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.d(TAG, "Robin:-->onServiceDisconnected");
 			// Called when the service's connection is lost unexpectedly, not after unbindService.
+			// The binding itself stays registered (the system reconnects it if the service comes
+			// back), so Bind_Counter is left untouched and UnBindService still has to release it.
 			mBluetoothLeService = null;
 		}
 	};
 	
 	public static void UnBindService(Context c){
-		// Unbinds only with a known intent, a connected service and a positive counter; for
-		// example, with Bind_Counter at 1 it drops to 0 and unbinds, and a second call does
-		// nothing.
-		if (gattServiceIntent!=null && mBluetoothLeService!=null && IMClass.Bind_Counter!=0) {
+		// Unbinds whenever a bind made here is still outstanding: a known intent and a positive
+		// counter. The service reference is not required, because a bind whose
+		// onServiceConnected has not arrived yet, or whose service was lost, is still registered
+		// and must be released too. For example, with Bind_Counter at 1 it drops to 0 and
+		// unbinds, and a second call does nothing.
+		if (gattServiceIntent!=null && IMClass.Bind_Counter>0) {
 			IMClass.Bind_Counter--;
 			Log.e(TAG, "UnBindService");
 			c.unbindService(mServiceConnection);
@@ -166,9 +170,10 @@
 	}
 	
 	public static void BindService(Context c){
-		// Rebinding is only possible once a service was obtained before; this method never creates
-		// gattServiceIntent.
-		if (gattServiceIntent!=null && mBluetoothLeService!=null ) {
+		// Rebinding is only possible once DoConnection or ReConnection has created
+		// gattServiceIntent; this method never creates it. Like UnBindService it does not wait
+		// for the service reference, so a bind released while still pending can be restored.
+		if (gattServiceIntent!=null) {
 			IMClass.Bind_Counter++;
 			boolean bindstatus = c.bindService(gattServiceIntent,
 					mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -198,8 +203,9 @@
 				break;
 			case CONNECT_BT40:
 				Log.d(TAG, "--stop BT40 Service--");
-				// UnBindService runs before mBluetoothLeService is cleared because its check needs
-				// the service reference still set.
+				// UnBindService runs before gattServiceIntent is cleared because its check needs
+				// the intent still set; it also releases a bind still waiting for
+				// onServiceConnected, so a late callback cannot reconnect after this.
 				UnBindService(c);
 				if (mBluetoothLeService!=null) {
 					mBluetoothLeService=null;
@@ -224,8 +230,9 @@
 	 */
 	public static void ReConnection(){
 		
-			// Runs while mBluetoothLeService may still be set, since UnBindService skips unbinding
-			// once it is null.
+			// Runs before gattServiceIntent is replaced so the outstanding bind is released even
+			// when mBluetoothLeService is already null after a lost connection; otherwise the
+			// new bind below would leave Bind_Counter ahead of the binds actually registered.
 			UnBindService(mfather);
 			mBluetoothLeService=null;
 			gattServiceIntent = null;
